Simplify the request handling in bindPhone and sendCode. Both spread one subscription over extra intermediate steps, and bindPhone's success handler also computes a string that nobody uses. This noise hides what each request does. What the view receives must stay exactly the same.

Both bindPhone and sendCode build an observable, pass it to ViewUtils.applyLifecycleEvent with the view and ON_DESTROY, store the result in a local called proxy, and then use proxy exactly once, to subscribe. The name adds nothing, because the value is only the same request tied to the lifecycle. In bindPhone, onSuccess also begins with data.toString(), whose result is discarded. That line suggests the body is being converted before use, but the concatenation passed to onBindSuccess reads data directly.

I chain subscribe onto the applyLifecycleEvent call, put its three short arguments on one line, and drop the unused conversion. I keep the observable local, because it separates building the request from tying it to the view, and because the type inference around ServiceHub.transformer() then stays as it is. A private helper shared by both methods would remove more repetition, but its parameter would have to spell out the stream type that these lines leave inferred. For two short calls, chaining is the smaller step.

The order of work does not change: the service call and compose run first, then the cast of view to LifecycleOwner, then the lifecycle wrapping, then the subscription. A view that is not a LifecycleOwner therefore still fails at the cast, after the observable is built. Calling toString() on a nullable String is safe in Kotlin, so the discarded line never guarded against a null body, and nothing is lost without it.

For bindPhone, a reply body of "ok" gives onBindSuccess("ok绑定成功") both now and afterwards, and a null body gives "null绑定成功" in both cases. For sendCode, any successful reply still leads to onCodeSent(), whatever the body holds. A test should pin down those two bindPhone texts and the single onCodeSent() call, using a view that also implements LifecycleOwner.

@@ -35,14 +35,9 @@
         // String.
         val observable = service.phoneBind(BindWechatData(phone, code)).compose(ServiceHub.transformer())
         // Ties the request to the view's lifecycle so it is disposed on ON_DESTROY
-        val proxy = ViewUtils.applyLifecycleEvent(
-            view as LifecycleOwner,
-            Lifecycle.Event.ON_DESTROY,
-            observable
-        )
-        proxy.subscribe(object : ResponseCallback<String>() {
+        ViewUtils.applyLifecycleEvent(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY, observable)
+            .subscribe(object : ResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
-                    data.toString()
                     // Under Kotlin string concatenation, a null body shows as the text null before
                     // the success suffix.
                     view.onBindSuccess(data + "绑定成功")
@@ -60,12 +55,8 @@
     override fun sendCode(phone: String) {
         val observable = service.getCode(CodeData(phone)).compose(ServiceHub.transformer())
         // Ties the request to the view's lifecycle so it is disposed on ON_DESTROY
-        val proxy = ViewUtils.applyLifecycleEvent(
-            view as LifecycleOwner,
-            Lifecycle.Event.ON_DESTROY,
-            observable
-        )
-        proxy.subscribe(object : ResponseCallback<String>() {
+        ViewUtils.applyLifecycleEvent(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY, observable)
+            .subscribe(object : ResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
                     view.onCodeSent()
                 }
